The scanner tests prove less than they promise. Only a QR code is ever turned down, so a scanner that let in any linear barcode would still pass, although the test name speaks of other formats. Nothing covers a preview frame with no code in it either, which is what a camera mostly delivers before someone holds up a badge. The tests should show that a linear code other than Code 128 is refused too, that each refusal is seen in its own right, and that empty frames neither raise the format message nor stop a later good read. All present checks should stay.

The scan test opens the scanner from the home menu, presses the add button, shows a QR frame holding PED-0001, waits for the toast "Неверный формат кода" and checks that the scanner is still on screen. It then shows the same text as Code 128 and expects the accreditation. The name promises a refusal of other formats, plural, but QR is the only one tried.

That matters because QR is the easy case. It is a two-dimensional code and looks nothing like Code 128. A plausible regression is a check that loosens to "any linear barcode", or one that merely singles out QR. With the present lines, either mistake goes unnoticed: QR with PED-0001 is refused, Code 128 with PED-0001 is accepted, and the test passes. The realistic confusion is with another linear symbology, and no frame ever asks that question.

I pick Code 39 for the second refusal. It is linear, and its alphabet includes capital letters, digits and the hyphen, so it can carry PED-0001 unchanged. That keeps the argument the existing comment makes: the refused and accepted frames hold the same text, so only the format can decide. ITF would force a digits-only text and EAN a checksum, and then the content would differ as well. Both QR and Code 39 go through the same writer, which the test already uses at the same size. The scanner view probably reads Code 39 as it stands; if the app limits the view to fewer formats, the wait for the message fails and that has to be checked.

Going through two formats in a row brings in a trap. The wait looks at the latest toast, and both refusals have the same text. After the QR refusal the latest toast is already "Неверный формат кода", so a wait for the Code 39 refusal would succeed at once, even if that frame were ignored. I therefore clear the recorded toasts before each frame. After clearing, the latest toast is null, and the condition only turns true when the current frame produces its own message. Putting the format into the wait's description also makes a failure say which one went wrong.

The other gap is the frame with nothing in it. Every frame shown today contains a code that can be read, yet a live preview delivers plenty of frames of a wall or a table first. A scanner that treated those as a wrong format would nag the user, and one that stopped reading after a miss would never see the badge. I want a case that shows three white frames and then Code 128 with PED-0001.

A blank frame is simple to make: 400 by 200 bytes, each -1, which is the value the existing renderer uses for white. Its dimensions match the rendered codes, so the only thing that differs is the absence of a code. I build it directly because the barcode writer has no way to encode nothing, and painting over a rendered code would be a roundabout route to the same 80,000 bytes.

Proving that something does not happen needs care. Checking the screen straight after the blank frames is useful but weak, since a wrong reaction may be queued and come later. The stronger evidence is what follows: the good frame still has to open the accreditation, the accreditation has to show PED-0001, and by then the format message must never have been shown. I look for that one message rather than for zero toasts, because the accreditation screen may have messages of its own, and this case has no business forbidding them.

Both scan cases need the same start: camera permission granted, the home launched, the menu entry at position 3 tapped, the scanner found and the add button pressed. I gather that into one private helper that returns the activity and the scanner view, the only two things the cases use afterwards. The order of the steps stays as it is in the present test, including looking up the view before pressing the button. The stored accreditation case keeps its own start, since it must never wait for a scanner.

What remains of the scan test is untouched: after both refusals, the Code 128 frame still has to open the accreditation. It gains some weight from this, because the scanner now has to keep reading through two refusals in a row. The description at the top lists what the tests cover, so it needs to mention wrong formats in the plural and frames without a code. Only test code is involved, and the app itself behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the accreditation scanner without a camera by feeding it rendered barcodes as preview
  * frames. Camera permission is granted per test, so the first test takes the refusal path. The
- * others cover a wrong code format, a good Code 128 read, and skipping the scanner when the event
- * already has a stored accreditation.
+ * others cover codes in a wrong format, frames with no code in them, a good Code 128 read, and
+ * skipping the scanner when the event already has a stored accreditation.
  */
 package com.ralnetra.medicine
 
@@ -17,6 +17,7 @@
 import com.ralnetra.medicine.ui.scanner.ScannerFragment
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +36,21 @@
         return Triple(bytes, matrix.width, matrix.height)
     }
 
+    /** A camera preview frame with no code in it: white all over, the same size as the others. */
+    private fun blankFrame() = Triple(ByteArray(400 * 200) { -1 }, 400, 200)
+
     private fun ZXingScannerView.show(frame: Triple<ByteArray, Int, Int>) = onPreviewFrame(frame.first, frame.second, frame.third)
+
+    /** Opens the scanner from the event home with the camera allowed, ready to be shown frames. */
+    private fun openScanner() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, home) = launchHome()
+        home.recycler(R.id.menu_list_recycler).clickItem(3)
+        val scanner = activity.waitForScreen<ScannerFragment>()
+        val camera = scanner.view!!.findViewById<ZXingScannerView>(R.id.mScannerview)
+        scanner.view!!.findViewById<View>(R.id.add_accreditation).performClick()
+        activity to camera
+    }
 
     @Test
     fun withoutTheCameraRefusesAndOpensNothing() {
@@ -47,18 +62,17 @@
 
     @Test
     fun opensADecodedCode128OverTheEventHomeAndRefusesOtherFormats() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val (activity, home) = launchHome()
-        home.recycler(R.id.menu_list_recycler).clickItem(3)
-        val scanner = activity.waitForScreen<ScannerFragment>()
-        val camera = scanner.view!!.findViewById<ZXingScannerView>(R.id.mScannerview)
-        scanner.view!!.findViewById<View>(R.id.add_accreditation).performClick()
+        val (activity, camera) = openScanner()
 
-        camera.show(frame("PED-0001", BarcodeFormat.QR_CODE))
-        waitUntil("format refused") { ShadowToast.getTextOfLatestToast() == "Неверный формат кода" }
-        // The QR frame carries the same text as the accepted one below, so only the format decides
-        // the refusal.
-        assertTrue(activity.screen is ScannerFragment)
+        // These frames carry the same text as the accepted one below, so only the format decides
+        // the refusal. Code 39 is linear like Code 128, so being linear is not enough to pass.
+        for (format in listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)) {
+            // Without this the second refusal would pass on the toast left by the first.
+            ShadowToast.reset()
+            camera.show(frame("PED-0001", format))
+            waitUntil("$format refused") { ShadowToast.getTextOfLatestToast() == "Неверный формат кода" }
+            assertTrue(activity.screen is ScannerFragment)
+        }
 
         camera.show(frame("PED-0001", BarcodeFormat.CODE_128))
         val accreditation = activity.waitForScreen<AccreditationFragment>()
@@ -68,6 +82,20 @@
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         router.exit()
         activity.waitForScreen<CountryGamesFragment>()
+    }
+
+    @Test
+    fun passesOverFramesWithoutACodeAndReadsTheNextGoodOne() {
+        val (activity, camera) = openScanner()
+        repeat(3) { camera.show(blankFrame()) }
+        assertTrue(activity.screen is ScannerFragment)
+
+        // A wrong reaction to the blank frames may come late, so the toast is checked only after
+        // the good frame has gone all the way through.
+        camera.show(frame("PED-0001", BarcodeFormat.CODE_128))
+        val accreditation = activity.waitForScreen<AccreditationFragment>()
+        waitUntil("approved") { accreditation.text(R.id.barcode_text) == "PED-0001" }
+        assertFalse(ShadowToast.showedToast("Неверный формат кода"))
     }
 
     @Test
